The wrapper writes branch id, branch number and record operate type into both of its records, but installing a new domain record or a new common record copies nothing. Afterwards the common record silently carries stale or empty copies while the getters still answer from the domain record, so downstream code that reads the common record sees different values. Replacing either record should leave the three mirrored fields in agreement. Callers also need a way to find out whether the two records disagree on them, and a way to bring them back in line in either direction.

The class presents two records through one flat set of properties. Three fields, branch id, branch number and msgRecordOperateType, are mirrored: their setters write to both cciVO and comVO, and their getters read from cciVO alone. The header comment already admits the weak spot. Replacing either record through setCciVO or setComVO copies nothing, so the mirrored fields can diverge. The comments on those two setters say the same thing more bluntly.

That gap is easy to hit. A row-building step that first sets branch values through the wrapper and then installs a fresh CcImpCommon gets a comVO whose branch id is whatever the new object held, usually null. Meanwhile getBranchId still reports the old value from cciVO. Anything that later persists or inspects comVO directly works with a branch that does not match what the wrapper claims. The reverse also happens: installing a new CciAssetsDisposalBusi that carries branch "0202" leaves comVO holding the "0101" written earlier.

To make this concrete, take setBranchId("0101") followed by setComVO(new CcImpCommon()). Today getBranchId() returns "0101" and getComVO().getBranchId() returns null. With the change, setComVO overwrites the replacement's mirrored fields from cciVO, so both return "0101". In the second case, setBranchId("0101") is followed by setCciVO(record) where record has branch id "0202". Today getBranchId() gives "0202" while comVO keeps "0101". After the change, comVO is updated to "0202".

Once I decide the setters must synchronise, I have to pick a direction, and the code settles it. The getters for all three mirrored fields read from cciVO, so cciVO already acts as the authoritative copy. Pushing from cciVO into comVO in both record setters keeps what the getters return unchanged and only repairs the copy nobody reads through the wrapper. If setComVO pulled the replacement's values into cciVO instead, installing an empty common record would wipe the branch data the getters report. That would change visible results for existing callers, which I do not want.

The synchronisation itself goes into one public method, syncSharedFields. Both record setters call it, and callers who have written straight into the object returned by getCciVO can use it too. Exposing it costs nothing and covers the case the setters cannot catch: mutation of a record obtained through its getter. For the opposite situation, where a caller filled the common record first through getComVO and wants those values to win, I add adoptSharedFieldsFromComVO, which copies the other way. It has to be an explicit call. Once setComVO has run, the replacement's own mirrored values have already been overwritten, so the adopt method only helps when values were written directly on the installed comVO.

Callers also need to detect divergence without repairing it, for example to reject a row during import instead of silently fixing it. getSharedFieldMismatches returns one readable entry per disagreeing field. Each entry names the wrapper property and both values, such as "branchId: cciVO=0202, comVO=0101". isSharedFieldsConsistent is the boolean shortcut over that list. The property names sit in three private constants, so the message text and the comparison stay in one place and match the wrapper's own property names.

Comparison goes through Objects.equals, so two nulls count as equal. That matters right after construction, when both fresh records hold null in all three fields and the wrapper should report itself as consistent. An empty string against null does count as a mismatch. That is deliberate: the records genuinely hold different values, and hiding that would defeat the purpose of the check. This needs new imports from java.util (ArrayList, Collections, List, Objects), all standard library.

Null records are the edge case that needs care. The constructor creates both records, but either setter accepts null and today simply stores it. If setCciVO(null) now ran the synchronisation unguarded, it would throw where it used to succeed, so a caller that clears a record temporarily would break. syncSharedFields and adoptSharedFieldsFromComVO therefore do nothing while either record is null. The mismatch query returns an empty list in that state, since there is nothing to compare. When a real record is installed again later, the setter syncs at that moment. The flat accessors keep their existing behaviour with a null record; I am not adding guards to them, because that is not what this change is about.

I also considered making the mirrored getters consult both records, or caching the three values in the wrapper itself. Either would change the documented "answers from cciVO only" behaviour and the storage the other import wrappers share. Keeping cciVO authoritative and simply repairing comVO at the points where it can drift is the smallest change that removes the divergence the header describes.

Several comments become false and need mending. The header must say that replacing a record copies the mirrored fields from the domain record, and that direct mutation of a returned record can still diverge and is what the new check and sync methods address. The setCciVO and setComVO comments must describe the copying. The comVO comment on the "previous comVO" not being transferred still holds for non-mirrored fields, so I keep that point and state it precisely. The setBranchId comment currently says the ids stay equal "as long as all updates go through this setter". That is now too narrow. The record setters also preserve equality, and what breaks it is writing directly on a record obtained from a getter. The constructor comment can note that both fresh records start in agreement. The cciVO and comVO field comments should record which copy is authoritative.

The new public methods sit right after the msgRecordOperateType accessors, beside the mirrored fields they concern. The private helper that formats a mismatch sits with them. That keeps intact the existing remark before getDeptId that it and all accessors after it act on comVO alone.

Other files probably rely only on the existing getters and setters, whose signatures stay exactly as they are. The only behavioural difference a caller can notice is that, after setCciVO or setComVO, comVO's branch id, branch number and operate type now equal cciVO's. Before, they kept whatever the replacement or the previous comVO held. No return value of any flat getter changes.

A test should pin down the following. After construction the wrapper is consistent with no mismatches. After setBranchId("0101") and setComVO with a fresh record, comVO's branch id is "0101". After setCciVO with a record whose branch number is "B2", comVO's branch number is "B2". Writing "X" directly into getComVO().setBranchNo makes getSharedFieldMismatches return exactly one entry naming branchNo, and syncSharedFields then clears it back to cciVO's value, while adoptSharedFieldsFromComVO run in its place makes getBranchNo return "X". Finally, setCciVO(null) and setComVO(null) must not throw, and the mismatch list must then be empty.

@@ -3,28 +3,46 @@
  * same layout as the other import row wrappers. Branch id, branch number and record operate type
  * are written to both records, and their getters read only from the domain record. The remaining
  * business fields go only to the domain record, while department, reserved, step, batch-date and
- * task fields go only to the common record. Replacing either record through its setter copies
- * nothing, so the mirrored fields can then diverge.
+ * task fields go only to the common record. Replacing either record through its setter copies the
+ * domain record's branch id, branch number and operate type into the common record, so the
+ * mirrored fields agree again afterwards. Values written directly on a record obtained from
+ * getCciVO or getComVO can still make them diverge; getSharedFieldMismatches reports such
+ * differences, and syncSharedFields or adoptSharedFieldsFromComVO repairs them.
  */
 package com.bridator.cci.common.dataimp.model;
 
 import com.bridator.cci.domain.model.CciAssetsDisposalBusi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CciImp002 {
     /**
+     * Names under which the mirrored fields are reported when the two records disagree; they match
+     * the property names of this wrapper.
+     */
+    private static final String FIELD_BRANCH_ID = "branchId";
+    private static final String FIELD_BRANCH_NO = "branchNo";
+    private static final String FIELD_MSG_RECORD_OPERATE_TYPE = "msgRecordOperateType";
+
+    /**
      * Receives all business fields, among them the three fields that are also mirrored into comVO.
+     * It is the authoritative copy of those three fields, since their getters read from it.
      */
     private CciAssetsDisposalBusi cciVO;
     /**
-     * Holds the common import fields and the copies of branch id, branch number and operate type.
+     * Holds the common import fields and the copies of branch id, branch number and operate type,
+     * which the record setters and syncSharedFields keep equal to the values in cciVO.
      */
     private CcImpCommon comVO;
 
     public CciImp002() {
         // Both records exist from construction on, so no accessor meets a null record unless one
-        // of the setters below is given null.
+        // of the setters below is given null. Their mirrored fields start out unset in both, so
+        // the wrapper begins in a consistent state.
         this.cciVO = new CciAssetsDisposalBusi();
         this.comVO = new CcImpCommon();
     }
@@ -34,11 +52,13 @@
     }
 
     /**
-     * Installs the given record as is; comVO is not updated, so its copies of the shared fields
-     * keep their old values.
+     * Installs the given record and copies its branch id, branch number and operate type into
+     * comVO, overwriting the copies comVO held before. No other field of comVO changes. A null
+     * record is installed without copying.
      */
     public void setCciVO(CciAssetsDisposalBusi cciVO) {
         this.cciVO = cciVO;
+        syncSharedFields();
     }
 
     public CcImpCommon getComVO() {
@@ -46,11 +66,14 @@
     }
 
     /**
-     * The replacement starts with whatever values it already holds; nothing written to the
-     * previous comVO is transferred.
+     * Installs the given record and overwrites its branch id, branch number and operate type with
+     * the values held by cciVO, because the getters of those fields answer from cciVO. All other
+     * fields of the replacement keep the values it already holds; nothing else written to the
+     * previous comVO is transferred. A null record is installed without copying.
      */
     public void setComVO(CcImpCommon comVO) {
         this.comVO = comVO;
+        syncSharedFields();
     }
 
     /**
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Writing to both records keeps the two branch ids equal as long as all updates go through
-     * this setter.
+     * Writing to both records keeps the two branch ids equal as long as updates go through this
+     * wrapper; values written directly on the records returned by getCciVO or getComVO bypass it.
      */
     public void setBranchId(String  branchId) {
         cciVO.setBranchId(branchId);
@@ -87,6 +110,67 @@
         comVO.setMsgRecordOperateType(msgRecordOperateType);
     }
 
+    /**
+     * Copies branch id, branch number and operate type from cciVO into comVO so that both records
+     * agree on them. Does nothing while either record is null.
+     */
+    public void syncSharedFields() {
+        if (cciVO == null || comVO == null) {
+            return;
+        }
+        comVO.setBranchId(cciVO.getBranchId());
+        comVO.setBranchNo(cciVO.getBranchNo());
+        comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+    }
+
+    /**
+     * Copies branch id, branch number and operate type from comVO into cciVO, for rows whose
+     * values were written straight into the record returned by getComVO. Afterwards the getters
+     * of those fields answer with comVO's values. Does nothing while either record is null.
+     */
+    public void adoptSharedFieldsFromComVO() {
+        if (cciVO == null || comVO == null) {
+            return;
+        }
+        cciVO.setBranchId(comVO.getBranchId());
+        cciVO.setBranchNo(comVO.getBranchNo());
+        cciVO.setMsgRecordOperateType(comVO.getMsgRecordOperateType());
+    }
+
+    /**
+     * Lists every mirrored field on which the two records disagree, one entry per field in the
+     * form "name: cciVO=value, comVO=value". Two null values count as equal, an empty string and
+     * null do not. The list is empty when the records agree or while either record is null.
+     */
+    public List<String> getSharedFieldMismatches() {
+        if (cciVO == null || comVO == null) {
+            return Collections.emptyList();
+        }
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, FIELD_BRANCH_ID, cciVO.getBranchId(), comVO.getBranchId());
+        addMismatch(mismatches, FIELD_BRANCH_NO, cciVO.getBranchNo(), comVO.getBranchNo());
+        addMismatch(mismatches, FIELD_MSG_RECORD_OPERATE_TYPE, cciVO.getMsgRecordOperateType(),
+                comVO.getMsgRecordOperateType());
+        return mismatches;
+    }
+
+    /**
+     * True when getSharedFieldMismatches finds no disagreeing field.
+     */
+    public boolean isSharedFieldsConsistent() {
+        return getSharedFieldMismatches().isEmpty();
+    }
+
+    /**
+     * Appends a description of the field when the two values differ.
+     */
+    private static void addMismatch(List<String> mismatches, String field, String cciValue,
+            String comValue) {
+        if (!Objects.equals(cciValue, comValue)) {
+            mismatches.add(field + ": cciVO=" + cciValue + ", comVO=" + comValue);
+        }
+    }
+
     public String getSysCtlId() {
         return cciVO.getSysCtlId();
     }
